When the service has no profile API at the moment a video list is loaded, the load ends silently. The result callback is never called, no failure event is reported and nothing says that the request was not sent, so a screen that waits for the list can wait forever. A caller that asks for videos should always hear back. In this situation it should get a failure with its own error code and a readable message, and the failure should be reported like a failed open id fetch. All other results should stay as they are.

loadVideoList reads service.profileApi into a nullable api and calls api.getVideoUrlList only inside if (api != null). There is no else branch. When api is null, the method simply returns after building the request, and the only object that would have handled a reply, the VideoUrlListCallback, is never even constructed. That makes this the one outcome in which the ProfileResultCallback hears nothing and no event is sent.

The consequence matters because of how the class is used. The service passes a VideoListCallback to ProfileFetcher.fetchOpenId together with the caller's callback, so by the time loadVideoList runs the work is already asynchronous. The caller probably has no other signal than onSuccess or onFail. A missing API therefore looks to it like a very slow request, and the events show no trace of it either.

The class already knows how to fail. Its onFail, which handles a failed open id fetch, computes requestTime from startTime, calls ProfileReporter.instance.reportVideoListResult with false, and then calls callback.onFail if there is a callback. The missing API is the same kind of failure, because the video list request never went out. I move those steps into a private failBeforeRequest and let both cases use it, so that they cannot drift apart in what they report or in the order of event and callback.

A simpler idea is to call onFail from loadVideoList directly. I decide against it for two reasons. onFail starts with the PatchProxy check, so a redirect meant for open id failures would also swallow this one. It also reports the targetOpenId field given to the constructor, whereas loadVideoList has a local targetOpenId, the one it passes to ProfileRequestBuilder.build and to VideoUrlListCallback. The event should name the target that the request was built for, so failBeforeRequest takes the target as a parameter and onFail keeps passing the field.

I also consider wrapping getVideoUrlList in a try block, so that an exception would end in the same failure. I leave that out. If the SDK called the VideoUrlListCallback and threw afterwards, the caller could get two answers for one request, and nothing in this code suggests that the call throws. The null API is a state that the code already tests for and then ignores, so that is the gap to close.

For the code I use a new constant, ERROR_API_UNAVAILABLE, with the value -10001. No SDK code exists in this situation, because the SDK was never reached, so there is nothing to translate. A value of its own lets the caller distinguish a missing API from a failed open id fetch. It still has to be checked that -10001 does not collide with a code the service already returns. The message is the fixed text "profile api unavailable, video list request not sent". The number of video ids and the retryCount go only into the log line, so the reported message stays identical from one event to the next.

Take a load with five video ids, startTime 1000, and api null when the clock reads 1250, with the local targetOpenId equal to "u1". Under the present lines the request model is built, the condition is false, and the method returns with no event and no callback. Under the new lines the log records a size of 5, reportVideoListResult receives false, -10001, the fixed message, 250 and "u1", and then the callback's onFail receives -10001 and the same message.

For comparison, take a failed open id fetch with errorCode 7 and errorMsg "network". Today the event carries 7, "network", the elapsed time and the targetOpenId field, and the callback then gets onFail(7, "network"). Going through failBeforeRequest gives exactly the same values in the same order. If callback is null, both failures still send their event and skip only the callback, as the failed fetch does now. With a non-null api, getVideoUrlList gets the same arguments as before; the call merely moves out of the if block behind an early return.

Two comments need care. The one in onSuccess says that the PatchProxy check opens each method of the class, which stops being true once there is a private helper without it, so it should speak of public methods. The helper needs no check of its own, since the public methods that lead to it already have one. The header comment should also mention that a request can end without being sent.

A test should give the service a null profileApi, call loadVideoList, and require exactly one failed event followed by exactly one onFail with -10001, and no onSuccess. The same setup with a null callback should still send the event and not throw. With an API present, getVideoUrlList should be called once and no failure should come from loadVideoList itself. A last case should pin the open id failure, so that its code, message and reported target are shown to be unaffected by the shared helper.

@@ -2,7 +2,9 @@
  * Drives a video list request in two stages. VideoListCallback receives an open id, builds a
  * request for the context's target and passes the SDK reply to a new VideoUrlListCallback. That
  * callback converts the returned videos to ProfileVideoInfo or, on an invalid token, fetches an
- * open id again through RetryVideoListCallback. Each path reports an event with the time elapsed
+ * open id again through RetryVideoListCallback. When the service has no profile api, the request is
+ * not sent and VideoListCallback itself ends it with ERROR_API_UNAVAILABLE, so the caller still
+ * gets an answer. Each path reports an event with the time elapsed
  * since startTime before it calls the optional result callback. Every public entry of
  * VideoListCallback first offers the call to PatchProxy with the shared changeQuickRedirect field.
  */
@@ -129,6 +131,15 @@
         // Starts as null and is passed to each PatchProxy.proxy call below.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Passed to the result callback when the service has no profile api. The SDK was never
+         * called in that case, so there is no SDK code to map.
+         */
+        const val ERROR_API_UNAVAILABLE = -10001
+
+        // Fixed text, so that every event for this failure carries the same message.
+        private const val API_UNAVAILABLE_MSG = "profile api unavailable, video list request not sent"
     }
 
     init {
@@ -139,7 +150,7 @@
 
     override fun onSuccess(result: String) {
         // When PatchProxy.proxy returns a non-null result, the method returns without running its
-        // own body; the same check opens each method of this class.
+        // own body; the same check opens each public method of this class.
         if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, "71ec6e3b2260e1e13a65f2e25a3d7261") != null) {
             return
         }
@@ -150,15 +161,25 @@
         if (PatchProxy.proxy(arrayOf(errorCode, errorMsg), this, changeQuickRedirect, false, "d989d99c4549f5791b983daa504949af") != null) {
             return
         }
+        failBeforeRequest(errorCode, errorMsg, targetOpenId)
+    }
+
+    /**
+     * Ends the load when no video list request was sent: reports the failure first, then calls the
+     * optional result callback. reportedTarget is the target open id named in the event.
+     */
+    private fun failBeforeRequest(errorCode: Int, errorMsg: String, reportedTarget: String?) {
         // This path reports through ProfileReporter rather than ProfileEventReporter, and it sends
         // no video count.
         val requestTime = System.currentTimeMillis() - startTime
-        ProfileReporter.instance.reportVideoListResult(false, errorCode, errorMsg, requestTime, targetOpenId, isHost)
-        if (callback != null) {
-            callback.onFail(errorCode, errorMsg)
-        }
-    }
-
+        ProfileReporter.instance.reportVideoListResult(false, errorCode, errorMsg, requestTime, reportedTarget, isHost)
+        callback?.onFail(errorCode, errorMsg)
+    }
+
+    /**
+     * Sends the video list request for openId. Without a profile api the result callback gets
+     * ERROR_API_UNAVAILABLE instead.
+     */
     fun loadVideoList(openId: String) {
         if (PatchProxy.proxy(arrayOf(openId), this, changeQuickRedirect, false, "aae41b388815d12a799bbc40cb68373b") != null) {
             return
@@ -176,10 +197,15 @@
         // compares the two.
         var requestModel: RequestModel = ProfileRequestBuilder.build(openId, targetOpenId, context.extras)
         val api: DouYinProfileApi? = service.profileApi
-        if (api != null) {
-            // The app context is wrapped by ZeusTransformUtils with a fixed string before it
-            // reaches the SDK.
-            api.getVideoUrlList(ZeusTransformUtils.wrapperContext(service.appContext, "jaldalix.plugin.profile") as Context?, requestModel, videoIds, VideoUrlListCallback(retryCount, service, openId, targetOpenId, startTime, requestModel, isHost, videoIds, callback, context))
-        }
+        if (api == null) {
+            // No VideoUrlListCallback will ever run for this load, so the failure is delivered
+            // here. The event names the target the request was built for.
+            ALogger.i("ProfileService", "getVideoUrlList not sent, profile api is null, size:${videoIds.size}, retryCount:$retryCount")
+            failBeforeRequest(ERROR_API_UNAVAILABLE, API_UNAVAILABLE_MSG, targetOpenId)
+            return
+        }
+        // The app context is wrapped by ZeusTransformUtils with a fixed string before it
+        // reaches the SDK.
+        api.getVideoUrlList(ZeusTransformUtils.wrapperContext(service.appContext, "jaldalix.plugin.profile") as Context?, requestModel, videoIds, VideoUrlListCallback(retryCount, service, openId, targetOpenId, startTime, requestModel, isHost, videoIds, callback, context))
     }
 }
